The bookmark tests only cover the path where every dialog is confirmed, and always on a bookmark that is moved into a folder. Nothing checks that cancelling the add or edit dialog leaves the stored tree alone. Nothing checks that a bookmark renamed or removed without leaving the top level keeps that state after a restart. The edit dialog's OK button is also only checked in its starting state. These cases should be covered so that regressions in cancellation, in-place edits and the edit dialog's enabling rules are caught.

The file holds a single long scenario, bookmarkIsAddedRenamedMovedAndRemovedAndKept. It opens the "apple" article from the word list and adds a bookmark named "Red apple" through the add dialog, checking along the way that the positive button follows the name being empty or not. It then creates a folder "Fruit", renames the bookmark to "Apple" and moves it into the folder. After a restart it checks the folder's contents and opens the article, and finally removes the bookmark through the neutral button. Every dialog in this flow is confirmed, and every edit after the first lands inside a folder.

That leaves real gaps. The negative button of the add dialog is never pressed, so a bug that stored the bookmark on cancel, or stored it as the name was typed, would pass unnoticed. The same holds for the edit dialog: only confirming is exercised. Renaming also always comes together with a move, and removal only ever happens inside a folder. A bookmark edited where it already sits at the top level, in the tab's own list rather than the details pane, is therefore never reloaded and checked. Finally, the edit dialog's OK button is only asserted to start disabled. The add dialog gets the full treatment of empty, non-empty and cleared again, but the edit dialog does not.

I will extend the scenario at the edit dialog and add separate tests for the rest. Squeezing cancellation into the existing scenario would make its single long chain even harder to follow, and a failure early in it would hide everything after it. Separate tests each start from an empty store, since setUp already nulls BookmarkStore.root, and each names the one behaviour it pins down.

Two helpers keep the new tests short. The first opens a word's article from the word list, presses the add-bookmark menu item, names the bookmark, confirms and goes back. It uses the same calls the scenario already makes: Screens.selectTab, Screens.clickRow on tabList, shadowOf(activity).clickMenuItem(ViewIds.add_bookmark), dialog(), setName, the positive button and activity.onBackPressed. The scenario keeps its own inline add, because that is where the add dialog's enabling checks live. The second helper restarts the activity. It pauses, stops and destroys the controller, nulls BookmarkStore.root and returns Screens.startMain(). The scenario's own restart block becomes a call to it, and the comment about dropping the in-memory tree moves into the helper so it stays next to the line it explains.

For the edit dialog in the scenario, the new checks come right after the existing assertion that OK starts disabled. Clearing the name must disable OK, as it does in the add dialog. Typing back the original "Red apple" must leave it disabled, since the comment in the file already states that OK starts disabled while nothing has been changed. "Apple" must enable it. Only then does the spinner selection and confirmation go ahead as today, so the rest of the scenario's expectations are untouched. As an example, with the name "Red apple" and the folder unchanged OK is disabled today at dialog open. Under the new checks it must also be disabled after the user types the same name back, and enabled for "Apple".

The first new test cancels the add dialog. It opens "apple", presses add-bookmark, types "Red apple" and presses BUTTON_NEGATIVE. After settling, the dialog must no longer be showing, checked through the plain Dialog.isShowing. After going back and switching to the Bookmarks tab, BookmarkStore.getRoot(activity).childCount() must be 0. It must still be 0 after a restart, which reloads the tree because the restart helper nulls root. I assert on the store rather than on the list text. The scenario only shows me the empty message "There are no bookmarks yet." inside the details pane for an empty folder, and the top-level empty state is probably rendered the same way, but that still has to be checked. The store count does not depend on it.

The second new test cancels the edit dialog. After adding "Red apple" with the helper and switching to Bookmarks, the list reads "Red apple\n". It long-clicks row 0, types "Apple" and presses the negative button. The list must still read "Red apple\n", and after a restart the Bookmarks tab must still list "Red apple\n". Today nothing would catch an edit dialog that applies the typed name on cancel; with this test that would read "Apple\n" and fail.

The third test renames in place. It adds "Red apple", long-clicks row 0, sets "Apple" without touching the folder spinner and confirms. The tab list must then read "Apple\n". That differs from the scenario, where after the move the list read "Fruit\n" and the bookmark was only reachable through the folder. After a restart the top-level list must still read "Apple\n". Clicking it must show the article, whose text in the details pane contains "A round fruit", the same check the scenario makes for the moved bookmark. This pins down that a rename alone is stored, and that the stored entry still points at the right article.

The fourth test removes at the top level. It adds a bookmark, long-clicks row 0 and presses the neutral button of the edit dialog, which the scenario's comment names as the remove action. The root's childCount must then be 0, and after nulling BookmarkStore.root and loading again through getRoot it must still be 0. That is the same reload trick the scenario ends with, applied to the root instead of the folder.

The long-click helper passes the position as the id and picks the row with getChildAt, which only works while the list is unscrolled. Every new test has at most one row, so row 0 is always the visible first child and the helper's limitation does not bite.

The dialog() helper settles first and then takes ShadowDialog.getLatestDialog(). In each new test I call it right after the action that opens the dialog, so the latest dialog is the one I mean. In the cancellation tests I also settle after the negative button, so that any deferred store write or list refresh would already have happened before I assert. That way a late write cannot slip past the check.

Each new test starts from a fresh activity and an empty store. The @Before method nulls the root, and Robolectric gives each test a fresh application environment, so bookmarks from the scenario should probably not leak into them. The assertions on counts of 0 would expose such a leak rather than hide it.

The file's header comment and the class comment describe only the one lifecycle. Both need updating to mention the cancellation and top-level cases, and to say that root is nulled before each test rather than before "the test". No existing assertion is dropped or loosened. The scenario keeps every check it has, and only gains the extra enabling checks and the shared restart helper.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the Screens test server through a bookmark's whole
  * life. It opens the "apple" article, adds a bookmark through its dialog, creates a folder, then
  * renames the bookmark and moves it into the folder. After a restart it checks that the stored
- * tree survived, and finally deletes the bookmark. BookmarkStore.root is nulled before the test
- * and again before each reload, so the tree is not reused from memory.
+ * tree survived, and finally deletes the bookmark. Further tests check that cancelling the add or
+ * edit dialog stores nothing, and that a bookmark renamed or removed at the top level stays so
+ * after a reload. BookmarkStore.root is nulled before each test and again before each reload, so
+ * the tree is not reused from memory.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Bookmarks added from an article, edited and removed in the Bookmarks tab. */
+/**
+ * Bookmarks added from an article, edited and removed in the Bookmarks tab, and dialogs that are
+ * cancelled without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTabTest
 {
@@ -70,6 +75,27 @@
 		// Calls the listener directly and passes the position as the id too; getChildAt(position)
 		// only matches the row while the list is unscrolled.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	static void addBookmark(MainActivity activity, String word, String name) throws Exception
+	{
+		// Opens the word's article from the word list, bookmarks it under the given name and goes
+		// back to the list.
+		Screens.selectTab(activity, "Word list");
+		Screens.clickRow(tabList(activity), word);
+		shadowOf(activity).clickMenuItem(ViewIds.add_bookmark);
+		AlertDialog add = dialog();
+		setName(add, name);
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		activity.onBackPressed();
+	}
+
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception
+	{
+		controller.pause().stop().destroy();
+		// Dropping the in-memory tree makes the restarted activity load it again.
+		BookmarkStore.root = null;
+		return Screens.startMain();
 	}
 
 	@Test
@@ -109,7 +135,13 @@
 		AlertDialog edit = dialog();
 		// In the edit dialog, OK starts disabled while nothing has been changed.
 		assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// An empty name disables OK, and so does typing back the unchanged name.
+		setName(edit, "");
+		assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		setName(edit, "Red apple");
+		assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		setName(edit, "Apple");
+		assertTrue(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((Spinner) edit.findViewById(ViewIds.folder)).setSelection(1);
 		// Idling the looper lets the spinner's selection reach the dialog before OK is pressed.
 		ShadowLooper.idleMainLooper();
@@ -119,10 +151,7 @@
 		assertEquals("Fruit\n", Screens.texts(tabList(activity)));
 
 		// After a restart the folder holds the renamed bookmark, which opens its article.
-		controller.pause().stop().destroy();
-		// Dropping the in-memory tree makes the restarted activity load it again.
-		BookmarkStore.root = null;
-		controller = Screens.startMain();
+		controller = restart(controller);
 		activity = controller.get();
 		Screens.selectTab(activity, "Bookmarks");
 		Screens.clickRow(tabList(activity), "Fruit");
@@ -142,4 +171,92 @@
 		// stored.
 		assertEquals(0, BookmarkStore.getRoot(activity).getChild(0).childCount());
 	}
+
+	@Test
+	public void cancelledAddStoresNoBookmark() throws Exception
+	{
+		ActivityController<MainActivity> controller = Screens.startMain();
+		MainActivity activity = controller.get();
+		Screens.selectTab(activity, "Word list");
+		Screens.clickRow(tabList(activity), "apple");
+
+		shadowOf(activity).clickMenuItem(ViewIds.add_bookmark);
+		AlertDialog add = dialog();
+		setName(add, "Red apple");
+		// The negative button closes the dialog without storing the named bookmark.
+		add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertFalse(add.isShowing());
+		activity.onBackPressed();
+		Screens.selectTab(activity, "Bookmarks");
+		assertEquals(0, BookmarkStore.getRoot(activity).childCount());
+
+		controller = restart(controller);
+		assertEquals(0, BookmarkStore.getRoot(controller.get()).childCount());
+	}
+
+	@Test
+	public void cancelledEditKeepsBookmark() throws Exception
+	{
+		ActivityController<MainActivity> controller = Screens.startMain();
+		MainActivity activity = controller.get();
+		addBookmark(activity, "apple", "Red apple");
+		Screens.selectTab(activity, "Bookmarks");
+		assertEquals("Red apple\n", Screens.texts(tabList(activity)));
+
+		longClickRow(tabList(activity), 0);
+		AlertDialog edit = dialog();
+		setName(edit, "Apple");
+		// Cancelling drops the typed name.
+		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertEquals("Red apple\n", Screens.texts(tabList(activity)));
+
+		controller = restart(controller);
+		activity = controller.get();
+		Screens.selectTab(activity, "Bookmarks");
+		assertEquals("Red apple\n", Screens.texts(tabList(activity)));
+	}
+
+	@Test
+	public void bookmarkRenamedInPlaceIsKept() throws Exception
+	{
+		ActivityController<MainActivity> controller = Screens.startMain();
+		MainActivity activity = controller.get();
+		addBookmark(activity, "apple", "Red apple");
+		Screens.selectTab(activity, "Bookmarks");
+
+		// Rename without touching the folder, so the bookmark stays at the top level.
+		longClickRow(tabList(activity), 0);
+		AlertDialog edit = dialog();
+		setName(edit, "Apple");
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertEquals("Apple\n", Screens.texts(tabList(activity)));
+
+		// After a restart the renamed bookmark is still listed and still opens its article.
+		controller = restart(controller);
+		activity = controller.get();
+		Screens.selectTab(activity, "Bookmarks");
+		assertEquals("Apple\n", Screens.texts(tabList(activity)));
+		Screens.clickRow(tabList(activity), "Apple");
+		assertTrue(Screens.texts(activity.findViewById(ViewIds.details_pane)).contains("A round fruit"));
+	}
+
+	@Test
+	public void topLevelBookmarkRemovalIsKept() throws Exception
+	{
+		MainActivity activity = Screens.startMain().get();
+		addBookmark(activity, "apple", "Red apple");
+		Screens.selectTab(activity, "Bookmarks");
+		assertEquals(1, BookmarkStore.getRoot(activity).childCount());
+
+		longClickRow(tabList(activity), 0);
+		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Screens.settle();
+		assertEquals(0, BookmarkStore.getRoot(activity).childCount());
+		BookmarkStore.root = null;
+		// Reloading shows an empty root, so the removal was stored.
+		assertEquals(0, BookmarkStore.getRoot(activity).childCount());
+	}
 }
